When the native-ad loading layout cannot be bound, the error names only the first required child it fails to find. If a layout variant or an edited layout lacks several of the six required views, each one is found only after fixing the previous one and running again. Binding should check every required child before it fails. The error should name all missing views in one message, in lookup order. When exactly one view is missing, the message must stay as it is today so existing expectations still hold.

Today `bind` runs six lookups inside a labeled block, `missingId`. Before each lookup it sets `id` to the resource being searched for. It calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. After the block it turns the remembered `id` into its full resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The break is what hides the other failures. Once `adBody` is missing, the lookups for `ad_headline`, `ad_media`, `ivClose` and `tvInstall` never run, so nothing is known about them.

The gap is diagnostic, not functional. A layout that binds today still binds, and one that fails still fails. But the class exists to check a layout against a fixed set of six children. Reporting only one missing child at a time makes fixing a broken layout a slow loop. This matters most here because the root has to be a `NativeAdView` with the ad-specific children in place. Someone building a new ad layout from scratch can easily leave out several at once.

The fix follows from that. Every lookup has to run no matter what the earlier ones found, and the missing ids must be collected rather than one being kept. I will give `bind` a `List<Integer>` of missing ids. Each lookup adds its id when the result is null and otherwise moves on. After all six lookups, a non-empty list leads to the exception, and an empty one leads to the constructor call. The labeled block and the shared `id` variable go away, because nothing needs to jump anymore. Each lookup passes its `R.id` constant directly and adds the same constant on failure.

I considered keeping the labeled structure and replacing each `break missingId` with an add. That would leave a variable `id` whose only job was the old jump, and a label with no break left in it. Writing six plain lookups reads better. It also keeps the same order as before: `ad_app_icon`, `ad_body`, `ad_headline`, `ad_media`, `ivClose`, `tvInstall`. That order matters because the message lists names in it.

I also weighed a separate overload or a flag that switches between "first missing" and "all missing". I am dropping that idea. A caller never gains from being told less, and a second entry point would only invite confusion about which one to use. `bind` keeps its signature, and so do both `inflate` overloads, which go through it unchanged.

The message format is the delicate part. When exactly one view is missing, the text must be the same as now: "Missing required view with ID: " followed by the `getResourceName` result. Anyone matching on that string, a test for example, keeps working, and the single-missing case is probably the most common one. When several are missing, the message uses the plural form "Missing required views with IDs: " followed by the full names joined with ", ". I will put this in a small private helper, `missingViewsException`, that returns the exception. `bind` then reads `throw missingViewsException(rootView, missingIds);`, so the compiler still sees every path ending in a throw or a return. The exception type stays `NullPointerException`, so any `catch` that exists today still matches.

Two examples with real values. Suppose a root lacks both `ad_body` and `tvInstall`. Today the lookup stops at `ad_body`, and the message is "Missing required view with ID: <package>:id/ad_body". Nothing is said about `tvInstall` until `ad_body` is added back. Under the new lines all six lookups run, `missingIds` holds the `ad_body` and `tvInstall` ids in that order, and the message is "Missing required views with IDs: <package>:id/ad_body, <package>:id/tvInstall". Now suppose only `ivClose` is missing. Both versions give "Missing required view with ID: <package>:id/ivClose" with the same wording.

Edge cases. The root-type check stays where it is. The cast to `NativeAdView` happens only after the missing-view check passes, so a wrong root with all children present still throws `ClassCastException` as before. A wrong root that also has missing children still gets the `NullPointerException` first, as today, but that exception now lists all of the missing children. I keep the existing comment above the cast because it is still true. The comment about `getResourceName` giving the full "package:id/name" form moves into the helper, where the call now sits. The comment explaining how `id` survives a break no longer describes anything, so it is replaced by one that explains why every lookup runs. The file's header comment says the first missing child ends the lookup. That would become false, so it needs to say that all children are checked and every missing one is named.

The change needs `java.util.ArrayList` and `java.util.List` imported. I will put them after the `com.google` imports and before the project's `R` import. The list boxes the `int` ids. With at most six entries that costs nothing, and it keeps the loop in the helper simple. Looking up every child instead of stopping early costs at most five extra tree searches, and only on a layout that is already broken. A valid layout did all six lookups before and still does.

Callers are unaffected. The dialog code calls the public constructor directly, and its signature stays as it is. The existing binding test inflates the real layout through `inflate(li)`, which should still find all six children and return a binding. A new test should pin down both message forms. It should bind a hand-built `NativeAdView` missing one child and check the singular text. It should also bind one missing two or more children and check that the plural text lists their full names in lookup order, separated by ", ". A third case could build a plain `FrameLayout` root with all six children and confirm that `ClassCastException` is still what comes out.

@@ -1,8 +1,8 @@
 /*
  * Binds the native-ad loading layout. inflate inflates it, optionally adds it to parent and calls
  * bind, which looks up six required children by id. bind then passes them, with the root cast to
- * NativeAdView, to the UnifiedAdBinding constructor. The first child that is missing ends the
- * lookup with a NullPointerException naming its resource.
+ * NativeAdView, to the UnifiedAdBinding constructor. All six children are always looked up; if any
+ * are missing, one NullPointerException names every missing resource in lookup order.
  */
 package app.databinding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
+import java.util.ArrayList;
+import java.util.List;
 import mob.solvix.ai.homework.helper.math.R;
 
 /**
@@ -48,53 +50,69 @@
 
   @NonNull
   public static AdLoadingNativeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so after a break id still holds the view that was not
-    // found.
-    missingId: {
-      id = R.id.ad_app_icon;
-      ImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adAppIcon == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a single exception can name all missing
+    // views, in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView adAppIcon = ViewBindings.findChildViewById(rootView, R.id.ad_app_icon);
+    if (adAppIcon == null) {
+      missingIds.add(R.id.ad_app_icon);
+    }
+
+    TextView adBody = ViewBindings.findChildViewById(rootView, R.id.ad_body);
+    if (adBody == null) {
+      missingIds.add(R.id.ad_body);
+    }
+
+    TextView adHeadline = ViewBindings.findChildViewById(rootView, R.id.ad_headline);
+    if (adHeadline == null) {
+      missingIds.add(R.id.ad_headline);
+    }
+
+    MediaView adMedia = ViewBindings.findChildViewById(rootView, R.id.ad_media);
+    if (adMedia == null) {
+      missingIds.add(R.id.ad_media);
+    }
+
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    if (ivClose == null) {
+      missingIds.add(R.id.ivClose);
+    }
+
+    TextView tvInstall = ViewBindings.findChildViewById(rootView, R.id.tvInstall);
+    if (tvInstall == null) {
+      missingIds.add(R.id.tvInstall);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The layout's root must be a NativeAdView; any other root type throws ClassCastException
+    // here.
+    return new AdLoadingNativeBinding((NativeAdView) rootView, adAppIcon, adBody, adHeadline,
+        adMedia, ivClose, tvInstall);
+  }
+
+  /**
+   * Builds the exception for missing children. A single missing id keeps the singular message;
+   * several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full "package:id/name" form of each missing id.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ad_body;
-      TextView adBody = ViewBindings.findChildViewById(rootView, id);
-      if (adBody == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_headline;
-      TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
-      if (adHeadline == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_media;
-      MediaView adMedia = ViewBindings.findChildViewById(rootView, id);
-      if (adMedia == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInstall;
-      TextView tvInstall = ViewBindings.findChildViewById(rootView, id);
-      if (tvInstall == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a NativeAdView; any other root type throws ClassCastException
-      // here.
-      return new AdLoadingNativeBinding((NativeAdView) rootView, adAppIcon, adBody, adHeadline,
-          adMedia, ivClose, tvInstall);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the full "package:id/name" form of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
